The cache's running total can stop matching the entries it holds. An entry's size is measured again when it leaves, so a value whose size has changed since it was stored, or a subclass that reports a negative size, leaves the total wrong. Clearing while another thread stores something can do the same. Entries are then evicted too early or dropped without the removal hook. Each departing entry should give back exactly what it was charged on entry, and clearing should be safe alongside other operations. Sizes should be measured only on storing. Clearing still skips the removal hook.

The whole class depends on one invariant: currentSize equals the sum of what the held entries were charged. The field's own comment calls it the sum of sizeOf over the entries currently held, and evictExcess compares that number with maxSize. If the number is wrong, every eviction decision after that is wrong too, so I want to know where the two can drift apart.

The main cause is that nothing remembers the charge. When put accepts a value it adds Math.abs(sizeOf(key, value)), and when that value later leaves, sizeOf is asked again and the fresh answer is subtracted. The comment on sizeOf admits the consequence: it must give the same result on entry and on exit, or currentSize drifts. That is a heavy demand for values that are mutable. SizeLimitedCache extends this class with Bitmap values, and a bitmap's reported size can change once it is recycled or reconfigured. Whether that subclass weighs bitmaps that way still has to be checked, but it is probably the reason it exists.

A second fault sits in the same arithmetic. In put both the added and the replaced size go through Math.abs, while remove and the eviction loop subtract the raw sizeOf result. A subclass that returns a negative size is therefore charged a positive amount on entry and charged again on exit. With sizeOf returning -5, storing an entry brings the total to 5, and removing it brings the total to 10 with nothing held.

Let me trace a changing size with a limit of 120. A value is stored when sizeOf says 100, so the total is 100. It then shrinks so that sizeOf says 0, and remove takes it out: the present code subtracts 0 and the total stays at 100 for an empty map. Next a value of size 50 is stored and the total reads 150. That is over the limit, so the new entry is evicted at once, and the following pass finds 100 against an empty map and resets everything. The caller has just stored something well within the limit and cannot get it back.

Growth hurts in the other direction. With a limit of 100, a value charged 10 that reports 40 on removal leaves the total at -30. Storing a value of 20 then gives -10, which the consistency check treats as broken bookkeeping, so the cache is emptied without entryRemoved being called. If a subclass uses that hook to free resources, those values are simply skipped.

The fix I prefer is to keep the charge next to the value. The map holds a small immutable pair, Charged, with the value and the size it was charged, and a private release method subtracts that recorded size and hands back the value. Replacement, remove and eviction all go through release, so there is a single place where the total goes down, and it never consults sizeOf. In the first trace, remove subtracts 100, the total returns to 0, and storing 50 leaves 50 with the entry still present. In the second, the total goes from 10 to 0 and then to 20.

Adding Math.abs to the two raw subtractions is the smaller option, but it only cures the negative case and leaves the changing size untouched. A second map from key to size would also work, yet it gives me two structures to keep in step, which is the same kind of problem I am trying to remove. Recomputing the total from all entries whenever it looks wrong would cost a full walk and would call sizeOf on values that may have changed. The pair costs one small object per entry, which seems a fair price.

Order matters a little inside put. I measure the new value first, before the map or the total is touched, so an exception from a subclass's sizeOf leaves both as they were. Today the replaced value is measured after the map has already changed, and a failure there leaves the new size added and the old one never subtracted. Storing the same object again under its key also improves: at present its current size is added and subtracted, so a stale charge survives, whereas the new code returns the old charge and records the new one.

Eviction needs some care. I read the eldest entry's pair before removing its key, and I release that pair and not the result of the map removal. If a key's hash has changed while it is in the map, removal by key may find nothing. Releasing the pair I already hold still lowers the total, as the present subtraction does, so the loop keeps making progress where a null result would leave the total unchanged. The value passed to entryRemoved after the lock is the same one as today.

The other way to break the invariant is clear, which by its own comment does not take the lock. It empties the map and then sets the total to 0 as two separate steps. If another thread stores an entry of size 1 between them, that entry stays in the map while the total says 0, and removing it later gives -1. Recording charges does not help there, so clear has to empty the map and zero the total in one synchronized block. The lock is the one put and remove already hold while they work. I keep the fact that clear does not call entryRemoved, because changing that would be a different decision and callers may rely on it.

I keep the consistency check in evictExcess. Once charges are returned exactly as recorded, a size that changes no longer triggers it, but currentSize is an int and very large sizes can still overflow it into a negative number. Math.abs of Integer.MIN_VALUE is also still negative. Widening the total to a long would be another change in behaviour, and I don't need it here, so I only make the comment say what the check is still for.

What callers see stays narrow. The signatures of sizeOf and entryRemoved are the same, get and remove still return plain values or null, and get still goes through the map's own get, so a hit counts as an access just as before. With the default size of 1 the totals are identical. The noticeable difference is for a subclass: sizeOf is consulted only for the value being stored, so one that counts calls or expects a call on departure sees fewer. Its comment needs rewriting, since the old warning about drift is no longer true.

Tests should use a subclass whose sizeOf reads a mutable field on the value. One case stores 100 under a limit of 120, shrinks the value to 0, removes it, stores 50 and checks that the 50 is still there. One does the growing case and checks that an unrelated entry survives. One returns negative sizes and checks that removing and storing repeatedly never evicts anything that fits by absolute size.

Two more cases are worth pinning down. Storing the same object again after its size has changed should charge the new size, which shows up in when the next eviction happens. And clear followed by storing up to the limit should evict nothing, with entryRemoved not called for the cleared values. The race in clear is hard to test reliably, so for that one I rely on the shared lock making the two steps indivisible.

@@ -1,11 +1,12 @@
 /*
  * Keeps a bounded map of non-null keys to values and drops the least recently used entries once
- * their summed size, as measured by sizeOf, exceeds the limit given to the constructor. put adds
- * the new entry's size to a running total and subtracts the size of any value it replaced. It then
- * calls evictExcess, which removes entries from the front of the access-ordered map until the
- * total fits. Map changes and the running total are updated under the instance lock. The
- * entryRemoved hook runs outside that lock for values replaced by put, removed by remove or
- * evicted one at a time.
+ * their summed size exceeds the limit given to the constructor. put measures the new value with
+ * sizeOf, stores that size beside the value and adds it to a running total. Whenever an entry
+ * leaves, the stored size is subtracted again, so the total does not depend on what sizeOf would
+ * answer later. put then calls evictExcess, which removes entries from the front of the
+ * access-ordered map until the total fits. The map and the running total always change together
+ * under the instance lock, in clear as well. The entryRemoved hook runs outside that lock for
+ * values replaced by put, removed by remove or evicted one at a time.
  */
 package fr.pcsoft.wdjava.core.cache;
 
@@ -16,9 +17,28 @@
 
 public class LruCache<C, V> implements Cache<C, V> {
 
-    private final LinkedHashMap<C, V> map;
-    /**
-     * Sum of sizeOf over the entries currently held; evictExcess compares it with maxSize.
+    /**
+     * A held value together with the size it was charged when it was stored. The size is never
+     * measured again, so a value may change while it is cached without upsetting the total.
+     */
+    private static final class Charged<V> {
+
+        final V value;
+        /**
+         * Amount added to currentSize for this entry, and the amount to subtract when it leaves.
+         */
+        final int size;
+
+        Charged(V value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
+
+    private final LinkedHashMap<C, Charged<V>> map;
+    /**
+     * Sum of the charged sizes of the entries currently held; evictExcess compares it with
+     * maxSize.
      */
     private int currentSize = 0;
     private int maxSize = 0;
@@ -32,14 +52,14 @@
         if (!invalid) {
             V pred = null;
             synchronized(this) {
-                // The new size is added before the put so that a replaced value's size can be
-                // subtracted afterwards. With the default size of 1, replacing a key adds 1 and
-                // subtracts 1, leaving the total unchanged.
-                this.currentSize += Math.abs(sizeOf(key, value));
-                pred = this.map.put(key, value);
-                if (pred != null) {
-                    this.currentSize -= Math.abs(sizeOf(key, pred));
-                }
+                // The value is measured before anything changes, so an exception from sizeOf
+                // leaves the map and the total as they were.
+                int size = Math.abs(sizeOf(key, value));
+                Charged<V> added = new Charged<V>(value, size);
+                // A replaced entry gives back its own charge. With the default size of 1,
+                // replacing a key subtracts 1 and adds 1, leaving the total unchanged.
+                pred = release(this.map.put(key, added));
+                this.currentSize += added.size;
             }
             // The hook is called after the lock is released, so subclass code in entryRemoved does
             // not run while holding the cache lock.
@@ -65,8 +85,11 @@
     }
 
     /**
-     * Size charged for one entry. Subclasses override it to weigh entries, and it must give the
-     * same result when an entry is added and when it leaves, or currentSize drifts.
+     * Size charged for one entry. Subclasses override it to weigh entries. It is called under the
+     * cache lock, once for each accepted put and only for the value being stored. The absolute
+     * value of the result is recorded with the entry, and that same amount is given back when the
+     * entry leaves. A later change in the size of a cached value therefore has no effect until
+     * the value is put again.
      */
     protected int sizeOf(C key, V value) {
         return 1;
@@ -77,6 +100,19 @@
      * nothing by default.
      */
     protected void entryRemoved(V value) {
+    }
+
+    /**
+     * Gives back the charge of an entry that has just left the map and returns its value, or
+     * returns null without touching the total when there was no entry. This is the only place
+     * where a single departure lowers currentSize. The caller must hold the instance lock.
+     */
+    private V release(Charged<V> gone) {
+        if (gone == null) {
+            return null;
+        }
+        this.currentSize -= gone.size;
+        return gone.value;
     }
 
     @Override
@@ -87,7 +123,8 @@
             return null;
         }
         synchronized(this) {
-            return this.map.get(key);
+            Charged<V> held = this.map.get(key);
+            return (held == null) ? null : held.value;
         }
     }
 
@@ -103,7 +140,9 @@
             V value;
             synchronized(this) {
                 // A negative total, or a nonzero total with an empty map, means the bookkeeping is
-                // inconsistent. The cache is then reset to empty without calling entryRemoved.
+                // inconsistent. Entries give back exactly what they were charged, so a size that
+                // changes cannot cause this, but very large sizes can still overflow the int
+                // total. The cache is then reset to empty without calling entryRemoved.
                 invalid = (this.currentSize < 0) || ((this.map.isEmpty()) && (this.currentSize != 0));
                 DebugLog.assertFalse(invalid, messages[1]);
                 if (invalid) {
@@ -118,11 +157,12 @@
                 }
                 // In an access-ordered LinkedHashMap the first entry in iteration order is the
                 // least recently accessed one.
-                Map.Entry<C, V> eldest = this.map.entrySet().iterator().next();
-                C key = eldest.getKey();
-                value = eldest.getValue();
-                this.map.remove(key);
-                this.currentSize -= sizeOf(key, value);
+                Map.Entry<C, Charged<V>> eldest = this.map.entrySet().iterator().next();
+                // The charge is read before the removal and released whatever remove finds, so
+                // that every pass brings the total down.
+                Charged<V> gone = eldest.getValue();
+                this.map.remove(eldest.getKey());
+                value = release(gone);
             }
             entryRemoved(value);
         }
@@ -130,13 +170,16 @@
 
     @Override
     public void clear() {
-        // Unlike the other mutators, clear neither takes the lock nor calls entryRemoved for the
-        // dropped values.
-        LinkedHashMap<C, V> current = this.map;
-        if (current != null) {
-            current.clear();
-        }
-        this.currentSize = 0;
+        // Unlike the other mutators, clear does not call entryRemoved for the dropped values.
+        synchronized(this) {
+            // Both steps share one lock, so no put can slip in between them and leave an entry
+            // whose charge is missing from the total.
+            LinkedHashMap<C, Charged<V>> current = this.map;
+            if (current != null) {
+                current.clear();
+            }
+            this.currentSize = 0;
+        }
     }
 
     @Override
@@ -146,11 +189,8 @@
             return null;
         }
         synchronized(this) {
-            pred = this.map.remove(key);
-            if (pred != null) {
-                // The size is subtracted only when a value was actually present under the key.
-                this.currentSize -= sizeOf(key, pred);
-            }
+            // The charge is given back only when an entry was actually present under the key.
+            pred = release(this.map.remove(key));
         }
         if (pred != null) {
             entryRemoved(pred);
